The service type drill-down gets out of step while its columns are sliding. If back is pressed twice within the half-second slide, both presses move the same pair of columns and then two columns are removed. The first column is left shifted off screen, and the screen goes blank. Tapping rows during a slide can also stack extra columns. On top of that, each column is built slightly narrower than the distance the slides move, so columns drift a pixel or two per level. Every slide should land exactly on a column boundary, and the column count should change only once the previous slide has finished.

The screen shows nested service types as columns laid side by side in gridView. Tapping a row whose type has a child list calls initView, which adds a new column. It then calls setAnimation on the last two columns, moving them one step left over 500 ms. Back calls backAnimation on the same two columns to move them one step right. Only the call made with move set to true removes the newest column, and it does so in onAnimationEnd, after the slide has finished.

That delayed removal causes the main problem. Between the back press and the end of the slide, gridView.getChildCount() still counts the column that is about to go. A second back press in that window computes the same index and animates the same two views again. It also registers a second listener with move set to true. Take three columns. The first press slides columns 2 and 1 from -1440 to -720 on a 1080-pixel screen. So does the second press. When both animations end, two removeView calls run, each dropping whatever is last at that moment. Columns 2 and 1 are both removed, and column 0 is left. Column 0 was moved to -720 by the very first forward slide and nothing moved it back, so it now sits entirely off screen. The user sees an empty window, and one more back press closes it because only one column remains.

The forward direction has a similar gap. While a slide is running, the rows of the column that is leaving are still on screen and still clickable. Another tap on a type with children calls initView again and adds a column before the first slide ends. The chain of indices stays arithmetically consistent, but the user ends up with duplicate levels they did not ask for. Pressing back in the middle of a forward slide starts a reverse animation on views that are still moving forward, and the two ObjectAnimators fight over translationX.

The second problem is the column width. initView sets layoutParamsGird.width to (int) (getScreenWidth() * 0.666666). The animations step by getScreenWidth() * 2 / 3 in integer arithmetic. On a 1080-pixel screen the first gives 719 because 1080 * 0.666666 is 719.99928, and the second gives 720. The comment above the width claims both use the same amount, and that is false. Assuming gridView places the columns one after another with the zero margins set here (probably, going by the layout), column 2 starts at 1438. After two slides its translation is -1440, so it ends two pixels past the left edge. The error grows by one pixel per level.

There is a smaller inconsistency inside the animations themselves. A slide starts at -(W * index * 2 / 3) and ends at -(W * 2 / 3) - (W * index * 2 / 3). These are computed separately, so the end of one step does not always equal the start of the next. For W = 1000, the slide for index 1 ends at -666 - 666 = -1332, but the slide for index 2 starts at -(2000 * 2 / 3) = -1333. Going back, the same kind of jump appears. Some slides begin with a one-pixel snap.

I fix the width by defining one column width in whole pixels, getScreenWidth() * 2 / 3, in a small helper. The column layout and both animations use it, and every translation is a whole multiple of it: -index * width to -(index + 1) * width. On 1080 pixels that makes the column 720 wide. Column 2 starts at 1440, and after two slides it sits at exactly 0. On 1000 pixels every boundary is a multiple of 666, so consecutive steps meet exactly. I could keep the 0.666666 factor and change the animations to match it. But the integer form is already what the animations use, and one definition cannot drift again.

For the timing problem, the code suggests two other approaches. The first is to remove the column right away on back, before it slides. That would make the count correct at once, but the outgoing column would vanish instead of sliding out, which defeats the animation. The second is to cancel running animators when a new press arrives. That needs the animators stored and the removal moved into a cancel path, and after a cancel the views still sit partway, so the next slide would jump. The simplest consistent rule is that the column strip changes only while it is at rest. I keep a count of running slides. It goes up when a slide is set up and down in onAnimationEnd, which Android also calls after a cancel. Row taps and back presses are ignored while the count is above zero. The count is raised before start(), so the guard is in force before the listener would have a chance to run.

A row tap is also ignored when its column is no longer the newest one. Each row's listener closes over its own baseView, which is effectively final, and compares it with the last child of gridView. After a slide finishes, older columns are off screen anyway. The check mainly covers the case where a tap is queued just as a new column is appended. It also makes the rule plain: only the newest column drives navigation. This includes leaf rows, so modifyTask can only come from the column the user is actually looking at.

backAnimation currently creates an anonymous listener and adds it after start(). I move the listener into one helper that both slides use. It decrements the count in onAnimationEnd and removes the last column when asked. The listener is added before start(), which is the safer order. The removal logic stays as before: only the move-true call removes a column, and it removes the last child, which is the column that just slid out now that nothing else can append during the slide.

The index computation in both the tap handler and the back handler was written as childCount >= 3 ? childCount - 2 : 0. Both places are only reached with at least two columns, so that is always childCount - 2. I compute it once into a local and use index and index + 1 for the two views. Behaviour does not change, and the comment that talks about N children becomes accurate about N columns.

setAnimation and backAnimation keep their public signatures, and the generated view binding only forwards clicks to onClick, which keeps its signature too. The cancel button still finishes at once, even during a slide, since closing the screen cannot leave it inconsistent. Back with a single column still finishes the activity. The intent extras, the refresh event and the submit path are untouched.

With the new lines on a 1080-pixel screen: starting from one column, a tap on a type with children adds column 1. Both columns slide from 0 to -720, and the count returns to zero after 500 ms. A second tap inside that window is dropped. Pressing back twice quickly at three columns runs one reverse slide from -1440 to -720 and ignores the second press. Exactly one column is removed, and columns 0 and 1 end at -720, with column 1 at x = 0. After that, one more back slides back to the first column at translation 0.

A test should pin these down on a fixed screen width such as 1080 and, separately, 1000. The column width should equal the slide step, and after k forward taps the newest column's left edge plus its translationX should be 0. A second back press inside 500 ms should leave the column count one lower, not two. A tap during a forward slide should not add a column. A tap on a row in a column that is not the last should do nothing.

@@ -43,6 +43,11 @@
      * refresh event.
      */
     private String selectTypeName;
+    /**
+     * Number of column slides still running. Row taps and back presses are ignored while it is
+     * above zero, so the number of columns only changes while the columns are at rest.
+     */
+    private int runningAnimations;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,14 @@
     @Override
     public void loadDataSuccess(List<ServiceTypeTo> data) {
         initView(data);
+    }
+
+    /**
+     * Width of one column, two-thirds of the screen width in whole pixels. The column layout and
+     * every slide use this same value, so the columns always stop on exact boundaries.
+     */
+    private int getColumnWidth() {
+        return getScreenWidth() * 2 / 3;
     }
 
     /**
@@ -80,14 +93,20 @@
             // view.
             view.setTag(typeTo);
             view.setOnClickListener(v -> {
+                // Taps are ignored while columns are sliding and on rows of a column that is no
+                // longer the newest one, so each tap adds at most one column to the end.
+                if (runningAnimations > 0 || baseView != gridView.getChildAt(gridView.getChildCount() - 1)) {
+                    return;
+                }
                 ServiceTypeTo serviceTypeTo = (ServiceTypeTo) v.getTag();
                 if (serviceTypeTo.getChildList() != null) {
                     initView(serviceTypeTo.getChildList());
-                    // After the new column is added, with N children the index is N-2 when N is at
-                    // least 3, else 0. On a 1080-pixel screen with N=3, index 1 slides columns 1
-                    // and 2 from -720 to -1440.
-                    setAnimation(gridView.getChildAt(gridView.getChildCount() - 2), gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0);
-                    setAnimation(gridView.getChildAt(gridView.getChildCount() - 1), gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0);
+                    // After the new column is added, with N columns the index is N-2 and the last
+                    // two columns slide one column width left. On a 1080-pixel screen with N=3,
+                    // index 1 slides columns 1 and 2 from -720 to -1440.
+                    int index = gridView.getChildCount() - 2;
+                    setAnimation(gridView.getChildAt(index), index);
+                    setAnimation(gridView.getChildAt(index + 1), index);
                 } else {
                     // A leaf type submits its id; the name is kept for the event posted once the
                     // change succeeds.
@@ -99,9 +118,9 @@
         }
         GridLayout.LayoutParams layoutParamsGird = new GridLayout.LayoutParams();
         layoutParamsGird.height = GridLayout.LayoutParams.WRAP_CONTENT;
-        // Two-thirds of the screen width, truncated to whole pixels; setAnimation and
-        // backAnimation step by the same amount.
-        layoutParamsGird.width = (int) (getScreenWidth() * 0.666666);
+        // One column width, the same whole-pixel value that setAnimation and backAnimation step
+        // by, so each slide lands exactly on a column boundary.
+        layoutParamsGird.width = getColumnWidth();
         layoutParamsGird.setMargins(0, 0, 0, 0);
         baseView.setLayoutParams(layoutParamsGird);
         gridView.addView(baseView);
@@ -126,12 +145,14 @@
     }
 
     /**
-     * Slides a view one column width to the left, from -index*2W/3 to -(index+1)*2W/3, where W is
-     * the screen width, over 500 ms.
+     * Slides a view one column width to the left, from -index*C to -(index+1)*C, where C is
+     * getColumnWidth(), over 500 ms.
      */
     public void setAnimation(View view, int index) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", 0 - getScreenWidth() * index * 2 / 3, -getScreenWidth() * 2 / 3 - getScreenWidth() * index * 2 / 3);
+        int columnWidth = getColumnWidth();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", -columnWidth * index, -columnWidth * (index + 1));
         oa.setDuration(500);// 动画时长
+        trackAnimation(oa, false);
         oa.start();// 启动动画
     }
 
@@ -143,11 +164,18 @@
                 finish();
                 break;
             case R.id.back:
+                // Back presses during a slide are ignored. Otherwise two quick presses would both
+                // slide the same pair of columns and then remove two columns, leaving the first
+                // column shifted off screen.
+                if (runningAnimations > 0) {
+                    break;
+                }
                 // With more than one column the last two slide back and the newest is removed;
                 // with only the first column, back closes the screen.
                 if (gridView.getChildCount() > 1) {
-                    backAnimation(gridView.getChildAt(gridView.getChildCount() - 1), gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0, false);
-                    backAnimation(gridView.getChildAt(gridView.getChildCount() - 2), gridView.getChildCount() >= 3 ? gridView.getChildCount() - 2 : 0, true);
+                    int index = gridView.getChildCount() - 2;
+                    backAnimation(gridView.getChildAt(index + 1), index, false);
+                    backAnimation(gridView.getChildAt(index), index, true);
                 } else {
                     finish();
                 }
@@ -156,22 +184,34 @@
     }
 
     /**
-     * Reverses setAnimation, sliding from -(index+1)*2W/3 back to -index*2W/3.
+     * Reverses setAnimation, sliding from -(index+1)*C back to -index*C, where C is
+     * getColumnWidth().
      */
     public void backAnimation(View view, int index, boolean move) {
-        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", -getScreenWidth() * 2 / 3 - getScreenWidth() * index * 2 / 3, 0 - getScreenWidth() * index * 2 / 3);
+        int columnWidth = getColumnWidth();
+        ObjectAnimator oa = ObjectAnimator.ofFloat(view, "translationX", -columnWidth * (index + 1), -columnWidth * index);
         oa.setDuration(500);// 动画时长
+        trackAnimation(oa, move);
         oa.start();// 启动动画
-        oa.addListener(new Animator.AnimatorListener() {
+    }
+
+    /**
+     * Counts the slide as running until it ends, which also happens after a cancel, and then
+     * removes the newest column when asked to.
+     */
+    private void trackAnimation(Animator animator, boolean removeLastColumn) {
+        runningAnimations++;
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only the call made with move true removes a column, so one back press drops
-                // exactly one column, and only once its slide has ended.
-                if (move) {
+                runningAnimations--;
+                // Only the back call made with move true removes a column, so one back press
+                // drops exactly one column, and only once its slide has ended.
+                if (removeLastColumn) {
                     gridView.removeView(gridView.getChildAt(gridView.getChildCount() - 1));
                 }
             }
